Binding the course information row repeats itself heavily. The same views are searched for in the row again and again within one bind, often in both arms of a condition, and the lecturer's two count labels each carry their own copy of the same fallback to zero. That makes the binding code hard to read, costs needless tree searches while scrolling, and lets an id or fallback be changed in one spot and missed in another. Each row should find its views only once, and the binding should state each rule once. What the row displays must stay exactly the same.

The bind method starts nearly every statement with holder.itemView.findViewById and a type argument, so the part that matters, such as which text goes where, sits at the far end of a long line. The ViewHolder, which exists to keep per-row objects between binds, holds only the two popularity drawables. The header comment says as much: every view is looked up again on each bind.

The cost is easy to count. Take an item with a total time, a valid score, a tr of "12000", a synopsis and a graphicIntroduction, with a lecturer set and hideCourseLectInfo false. One bind performs 21 lookups for 15 distinct views: the popularity label, synopsis view, introduction image, lecturer block, type label and date label are each fetched twice. When the image download finishes, the image view is fetched once more. None of these searches can give a new answer, because the row's view tree is fixed for the life of its holder.

I do not want to overstate the speed side. A tree search over one row is cheap, and this row probably appears once at the top of a detail list. The stronger reason is upkeep. The id tv_course_hot stands on five lines and tv_course_type on three, each with its own type argument, so changing a widget means finding every copy. With one property per view, the id and the type appear together in one place.

The natural home is the ViewHolder. The file already uses it that way for hot and black, so fifteen more properties extend an existing idea. Local variables at the top of the bind method would remove the duplicates within a bind but would still search again on the next one. A lookup cache keyed by id inside the holder would add machinery for a fixed set of views and would lose the type that a plain property carries. View binding or synthetic properties would depend on build settings that I would have to check, and the request does not need them.

One Kotlin detail deserves care. I initialise each property with the generic findViewById call and let its type be inferred, rather than declaring a non-null TextView. An inferred platform type adds no null check when the holder is constructed, so if some id were absent from a layout variant, creating the holder would not start to fail; the failure would still come when the view is used, as it does today. The properties read only the itemView constructor parameter, so their order relative to the drawable setup does not matter.

The second kind of repetition is logic rather than lookup. The popularity code has an if and an else that differ only in the drawable handed to setCompoundDrawables. I choose the drawable inside that one call instead. The comparison stays tr < 10000, so 9999 picks black and 10000 picks hot. For "12000" the present code formats 12000 and goes to the else arm with holder.hot; the new line evaluates the same comparison and passes the same drawable.

The surrounding try has to stay as it is for popularity, because a failure there decides both the text and the icon. If tr cannot be converted, the catch writes "0" and uses the plain drawable. The same applies if formatting itself throws for a large number: the fallback must still override the icon. For that reason I do not push this case into the same shape as the lecturer counts, even though it also ends in a zero.

The lecturer's two counts are a true duplicate. Each one formats a number, appends a suffix, and on any exception writes the same suffix after a zero, so the suffix text is spelled twice per label. A small private function that runs the formatting and answers "0" when it throws lets each suffix appear once. With a null countItem, both versions pass 0 to NumberUtil.formatNumber and append 条内容. With a followCount whose conversion throws, the present code reaches its catch and shows 0人订阅; the new code gets "0" from the helper and appends 人订阅, which is the same string.

I let that helper accept and return a nullable string. I would have to check whether formatNumber is declared to return a nullable value, and concatenation with the suffix behaves alike in either case, so the looser type avoids altering anything. The conversion of followCount has to happen inside the lambda, not before it, or its exception would escape the catch. The assignment to the label moves outside the catch, which is harmless since setting a plain string on a TextView is not what the fallback guards against.

The type and date labels always share one visibility, driven by hideCourseLectInfo, yet four statements express it. Computing the value once and applying it to both says directly that they move together. It is still applied on every bind, so a row that was hidden and is reused after the flag turns false becomes visible again. The comment about both branches would no longer describe the code, so I reword it to keep the recycling reason and drop the mention of branches.

For the synopsis and the introduction image I keep the if and else. Those arms do different work: the empty case only hides the view, while the other sets content as well. Folding them together would either assign text where none is assigned now or hide the difference behind a second condition. Only the lookups go.

Two callbacks need a look, since they run after the bind returns. The image callback now uses the holder's property, which is the very view given to the ViewTarget, so the file still lands in the same widget with zoom turned off. The lecturer click listener is attached to the stored block, but its body is untouched: it still reads mCourseDetail at the moment of the click and then passes the clicked view to the tracker.

Nothing changes for the screens that use the binder. They construct it without arguments, pass a lecturer through setLectureInfo, and one of them also calls hideCourseLectInfo(true); those entry points and the holder's existing hot and black properties keep their names and types. Apart from the label comment, the class header is the other prose that would become false, since it claims a fresh lookup on each bind, so it has to describe the new arrangement.

A test should pin down the displayed results rather than the lookup count. Useful cases are tr at 9999, 10000 and an unparsable value, checking text and left drawable together; a lecturer with a null countItem and a followCount that cannot be converted; and the same holder bound twice, first with hiding on and an empty synopsis, then with hiding off and a filled one, to prove that every view comes back. Binding one holder repeatedly is the important case, because stored views make reuse the normal path.

@@ -5,8 +5,8 @@
  * from the bound item. They are binder-level state set through setLectureInfo and
  * hideCourseLectInfo and read on each onBindViewHolder, so they apply to every row this binder
  * binds. The binder does not rebind anything itself, so a change shows only when the adapter
- * rebinds the row. The ViewHolder only prepares the two popularity icons; every view is looked up
- * again with findViewById on each bind.
+ * rebinds the row. The ViewHolder looks up every view of the row once, when it is created, and
+ * prepares the two popularity icons; each bind works on those stored views.
  */
 package com.garrenex.zcloud.adapter.course.detail
 
@@ -54,6 +54,24 @@
     private var hideCourseLectInfo: Boolean = false
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvCourseTitle = itemView.findViewById<TextView>(R.id.tv_course_info_title)
+        val tvCourseType = itemView.findViewById<TextView>(R.id.tv_course_type)
+        val tvCourseAllTime = itemView.findViewById<TextView>(R.id.tvCourseAllTime)
+        val mrbCourseStar = itemView.findViewById<MaterialRatingBar>(R.id.mrb_course_detail_star)
+        val tvCourseScore = itemView.findViewById<TextView>(R.id.tv_course_score)
+        val tvCourseHot = itemView.findViewById<TextView>(R.id.tv_course_hot)
+        val tvCourseDesc = itemView.findViewById<TextView>(R.id.tv_course_detail_desc)
+        val tvCourseDate = itemView.findViewById<TextView>(R.id.tv_course_date)
+        val ssivCourseDetail = itemView.findViewById<SubsamplingScaleImageView>(R.id.ssiv_course_detail)
+
+        // Lecturer block
+        val clCourseLect = itemView.findViewById<ConstraintLayout>(R.id.cl_course_lect)
+        val civCourseLect = itemView.findViewById<CircleImageView>(R.id.civ_course_lect)
+        val tvCourseLectName = itemView.findViewById<TextView>(R.id.tv_course_lect_name)
+        val tvCourseLectDesc = itemView.findViewById<TextView>(R.id.tv_course_lect_desc)
+        val tvLectContentSum = itemView.findViewById<TextView>(R.id.tv_lect_conten_sum)
+        val tvLectDy = itemView.findViewById<TextView>(R.id.tv_lect_dy)
+
         var hot: Drawable? = null
         var black: Drawable? = null
 
@@ -77,62 +95,58 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: CourseSimpleDetail) {
 
-        holder.itemView.findViewById<TextView>(R.id.tv_course_info_title).setText(item.title)
-        holder.itemView.findViewById<TextView>(R.id.tv_course_type).setText(item.courseTypeName)
+        holder.tvCourseTitle.setText(item.title)
+        holder.tvCourseType.setText(item.courseTypeName)
         // Without a total time the label shows only the lesson count; otherwise the time formatted
         // by FormatTimeUtil.getHM is appended.
         if(item.courseAllTime == null)
-            holder.itemView.findViewById<TextView>(R.id.tvCourseAllTime).setText("共"+item.lessonNum+"节课")
+            holder.tvCourseAllTime.setText("共"+item.lessonNum+"节课")
         else
-            holder.itemView.findViewById<TextView>(R.id.tvCourseAllTime).setText("共"+item.lessonNum+"节课，约"+ FormatTimeUtil.getHM(item.courseAllTime?.toInt()!!))
+            holder.tvCourseAllTime.setText("共"+item.lessonNum+"节课，约"+ FormatTimeUtil.getHM(item.courseAllTime?.toInt()!!))
         // The score is halved for the star bar, so a score of "9" gives 4.5 stars and a null score
         // gives 0; if the conversion throws, the bar falls back to 0.
         try{
-            holder.itemView.findViewById<MaterialRatingBar>(R.id.mrb_course_detail_star).setRating((item.comperScore?.toFloat() ?: 0F) / 2)
+            holder.mrbCourseStar.setRating((item.comperScore?.toFloat() ?: 0F) / 2)
         }catch (e: Exception){
-            holder.itemView.findViewById<MaterialRatingBar>(R.id.mrb_course_detail_star).setRating(0F)
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_course_score).setText("${item.comperScore ?: "0"}分")
+            holder.mrbCourseStar.setRating(0F)
+        }
+        holder.tvCourseScore.setText("${item.comperScore ?: "0"}分")
         try{
             // Popularity below 10000 uses the plain icon and 10000 or more the red one, so 12000
             // gets the red icon; a null value counts as 0 and a failed conversion shows "0" with
             // the plain icon.
             val tr = item.tr?.toInt() ?: 0
-            holder.itemView.findViewById<TextView>(R.id.tv_course_hot).setText(NumberUtil.formatNumber(tr))
-            if(tr < 10000){
-                holder.itemView.findViewById<TextView>(R.id.tv_course_hot).setCompoundDrawables(holder.black,null,null,null)
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.tv_course_hot).setCompoundDrawables(holder.hot,null,null,null)
-            }
+            holder.tvCourseHot.setText(NumberUtil.formatNumber(tr))
+            holder.tvCourseHot.setCompoundDrawables(if(tr < 10000) holder.black else holder.hot,null,null,null)
         }catch (e: Exception){
-            holder.itemView.findViewById<TextView>(R.id.tv_course_hot).setText("0")
-            holder.itemView.findViewById<TextView>(R.id.tv_course_hot).setCompoundDrawables(holder.black,null,null,null)
+            holder.tvCourseHot.setText("0")
+            holder.tvCourseHot.setCompoundDrawables(holder.black,null,null,null)
         }
 
         // An empty or null synopsis hides the description; otherwise the text is set and the view
         // made visible again, which a recycled row needs.
         if(TextUtils.isEmpty(item.synopsis)){
-            holder.itemView.findViewById<TextView>(R.id.tv_course_detail_desc).setVisibility(View.GONE)
+            holder.tvCourseDesc.setVisibility(View.GONE)
         }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_course_detail_desc).text = item.synopsis
-            holder.itemView.findViewById<TextView>(R.id.tv_course_detail_desc).setVisibility(View.VISIBLE)
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_course_date).setText(item.createTime)
+            holder.tvCourseDesc.text = item.synopsis
+            holder.tvCourseDesc.setVisibility(View.VISIBLE)
+        }
+        holder.tvCourseDate.setText(item.createTime)
 
         // The introduction image is downloaded to a file instead of decoded into a bitmap, because
         // SubsamplingScaleImageView decodes large images in tiles straight from a file URI.
         if(TextUtils.isEmpty(item.graphicIntroduction)){
-            holder.itemView.findViewById<SubsamplingScaleImageView>(R.id.ssiv_course_detail).setVisibility(View.GONE)
+            holder.ssivCourseDetail.setVisibility(View.GONE)
         }
         else{
-            holder.itemView.findViewById<SubsamplingScaleImageView>(R.id.ssiv_course_detail).setVisibility(View.VISIBLE)
+            holder.ssivCourseDetail.setVisibility(View.VISIBLE)
             Glide.with(holder.itemView.context)
                 .load(item.graphicIntroduction)
-                .downloadOnly(object : ViewTarget<SubsamplingScaleImageView, File>(holder.itemView.findViewById<SubsamplingScaleImageView>(R.id.ssiv_course_detail)){
+                .downloadOnly(object : ViewTarget<SubsamplingScaleImageView, File>(holder.ssivCourseDetail){
                     // Runs once the download finishes; zoom is turned off so the image stays at
                     // fixed scale inside the list.
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                        holder.itemView.findViewById<SubsamplingScaleImageView>(R.id.ssiv_course_detail).run {
+                        holder.ssivCourseDetail.run {
                             isZoomEnabled = false
                             setImage(ImageSource.uri(Uri.fromFile(resource)))
                         }
@@ -143,38 +157,37 @@
         //讲师信息
         if(mCourseDetail == null || hideCourseLectInfo)
             // Shown only when a lecturer has been set and hiding was not requested.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_course_lect).setVisibility(View.GONE)
+            holder.clCourseLect.setVisibility(View.GONE)
         else{
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_course_lect).setVisibility(View.VISIBLE)
-            ImageLoaderUtil.loadLittleAvatar(holder.itemView.context,mCourseDetail?.lecturerHead, holder.itemView.findViewById<CircleImageView>(R.id.civ_course_lect))
-            holder.itemView.findViewById<TextView>(R.id.tv_course_lect_name).setText(mCourseDetail?.lecturerName)
-            holder.itemView.findViewById<TextView>(R.id.tv_course_lect_desc).setText(mCourseDetail?.note)
-            // A null content count shows as 0, and any exception from formatting falls back to a
-            // plain "0" label; the subscriber count below follows the same pattern.
-            try{
-                holder.itemView.findViewById<TextView>(R.id.tv_lect_conten_sum).setText(NumberUtil.formatNumber( mCourseDetail?.countItem ?: 0) + "条内容")
-            }catch (e: Exception){
-                holder.itemView.findViewById<TextView>(R.id.tv_lect_conten_sum).setText("0条内容")
-            }
-            try{
-                holder.itemView.findViewById<TextView>(R.id.tv_lect_dy).setText(NumberUtil.formatNumber( mCourseDetail?.followCount?.toInt() ?: 0) + "人订阅")
-            }catch (e: Exception){
-                holder.itemView.findViewById<TextView>(R.id.tv_lect_dy).setText("0人订阅")
-            }
+            holder.clCourseLect.setVisibility(View.VISIBLE)
+            ImageLoaderUtil.loadLittleAvatar(holder.itemView.context,mCourseDetail?.lecturerHead, holder.civCourseLect)
+            holder.tvCourseLectName.setText(mCourseDetail?.lecturerName)
+            holder.tvCourseLectDesc.setText(mCourseDetail?.note)
+            // A null content or subscriber count shows as 0, and so does one that fails to convert
+            // or format.
+            holder.tvLectContentSum.setText(countOrZero { NumberUtil.formatNumber( mCourseDetail?.countItem ?: 0) } + "条内容")
+            holder.tvLectDy.setText(countOrZero { NumberUtil.formatNumber( mCourseDetail?.followCount?.toInt() ?: 0) } + "人订阅")
             // The listener reads mCourseDetail when clicked, not when bound, so it opens the
             // lecturer set at that moment and passes the same view to the analytics click tracker.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_course_lect).setOnClickListener { view ->
+            holder.clCourseLect.setOnClickListener { view ->
                 TeacherDetailActivity.start(holder.itemView.context,mCourseDetail?.id)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
-        // Both branches set visibility explicitly so a recycled row never keeps the other state.
-        if(hideCourseLectInfo){
-            holder.itemView.findViewById<TextView>(R.id.tv_course_type).setVisibility(View.GONE)
-            holder.itemView.findViewById<TextView>(R.id.tv_course_date).setVisibility(View.GONE)
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_course_type).setVisibility(View.VISIBLE)
-            holder.itemView.findViewById<TextView>(R.id.tv_course_date).setVisibility(View.VISIBLE)
+        // Visibility is set on every bind so a recycled row never keeps the other state.
+        val labelVisibility = if(hideCourseLectInfo) View.GONE else View.VISIBLE
+        holder.tvCourseType.setVisibility(labelVisibility)
+        holder.tvCourseDate.setVisibility(labelVisibility)
+    }
+
+    /**
+     * Runs [format] and returns its text, or "0" if converting or formatting the number throws.
+     */
+    private inline fun countOrZero(format: () -> String?): String? {
+        return try{
+            format()
+        }catch (e: Exception){
+            "0"
         }
     }
 
